When a cache load finishes, is cancelled or fails, the service announces the outcome while its own fields still say the load is in progress, and resets them only afterwards. Anything that reacts at once sees a busy service, and a new load started from that reaction has its state wiped, so its result is later ignored. For all three outcomes the service should already be idle when the announcement goes out. What is announced, and which results are ignored, should stay the same.

The receiver applies an outcome only when its file name equals service.loadingFileName, and that field together with service.loading is the whole record of a load in flight. In each of the three branches the present code calls the announcing method first, broadcastLoaded, broadcastCancelled or broadcastError, and only then sets loading to false and loadingFileName to the empty string. For the length of that call the service tells the world a load is over while its fields claim the opposite.

The order matters because an announcement is exactly the moment at which other code looks at the service or asks it for something new. CacheRefreshTask5 and CacheServiceConnection8 both hold a reference to the service, so its state is reachable from outside. If the announcing methods use the ordinary asynchronous Android broadcast, a receiver on the main thread probably runs only after onReceive returns and sees clean fields. A receiver scheduled on another thread, or any delivery made within the call, gets no such protection. I would rather not have correctness rest on how those methods deliver.

Take loading true and loadingFileName "a.wav", and a CANCELLED outcome for "a.wav". Suppose the reaction to the announcement starts loading "b.wav" straight away, which presumably sets loading to true and loadingFileName to "b.wav". Under the present lines control then returns to the branch, which sets loading to false and loadingFileName to "". When the result for "b.wav" arrives it is compared with "", does not match, and is dropped. With the fields reset before the call, the branch has nothing left to do afterwards, so "b.wav" stays recorded and its result matches.

One alternative is to keep the order and clear afterwards only if loadingFileName still equals fileName. That saves the "b.wav" case but not a retry of the same file: after an ERROR for "a.wav", a reaction that loads "a.wav" again leaves an equal name behind, and the late reset wipes the new attempt. It would also still let observers see a busy service during the announcement. Resetting first handles both, and since the same two assignments stand in all three branches, I put them in one small private method, finishLoading, whose comment states why it has to run before the announcement.

In the success branch the reset must not move too far up. The new map and its listener have to be in place before loading becomes false, otherwise someone could find the service idle while it still holds the old map. So finishLoading goes after setListener and directly before broadcastLoaded. The file name handed to broadcastLoaded and broadcastCancelled is the local variable read from the intent, so emptying the service field does not alter what they are given.

broadcastError is the one to look at twice, because it takes no argument. If it reads loadingFileName or loading from the service it would now find them already reset. I expect it simply sends a fixed error intent, but that has to be checked before this goes in. The class comment also needs correcting, since it describes the announcement as coming before the clearing, for success as well as for cancel and error.

A test should use a service whose announcing methods record loading and loadingFileName when called, and expect false and "" for each of the three actions. A second one should have the announcement set loadingFileName to "b.wav" and loading to true, then check that both survive onReceive, and repeat that with the same name "a.wav". For success it is also worth asserting that the new map is in service.cache by the time of the announcement.

@@ -2,8 +2,9 @@
  * Applies the outcome broadcasts of a cache load to the owning AudioCacheService's shared fields.
  * Each of the three actions is acted on only when its FILENAME extra equals
  * service.loadingFileName, so results for a load that is no longer the current one are ignored. A
- * successful load swaps in the parceled AudioCacheMap, attaches a listener, announces it and then
- * clears the loading state, while cancel and error only announce and clear.
+ * successful load swaps in the parceled AudioCacheMap, attaches a listener, clears the loading
+ * state and then announces it, while cancel and error only clear and announce. The announcement
+ * always comes last, so that whoever reacts to it finds the service idle and may start a new load.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -35,26 +36,34 @@
                 // The listener set in onCreate belongs to the previous map object, so the
                 // replacement map gets its own listener here.
                 this.service.cache.setListener(new CacheLoadCallback(this));
+                // Only now is the new cache complete, so the service may be seen as idle.
+                this.finishLoading();
                 this.service.broadcastLoaded(fileName);
-                this.service.loading = false;
-                this.service.loadingFileName = "";
             }
         }
         else if ("com.CYNEREN.MAYADALHINAWI.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             final String fileName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.loadingFileName)) {
+                this.finishLoading();
                 this.service.broadcastCancelled(fileName);
-                this.service.loading = false;
-                this.service.loadingFileName = "";
             }
         }
         else if ("com.CYNEREN.MAYADALHINAWI.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             final String fileName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.FILENAME");
             if (fileName != null && fileName.equals(this.service.loadingFileName)) {
+                this.finishLoading();
                 this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFileName = "";
             }
         }
     }
+
+    /*
+     * Marks the current load as over. Must run before the outcome is announced: a reaction to the
+     * announcement may start the next load, and resetting the fields after that would wipe the
+     * state of the new load and cause its result to be ignored.
+     */
+    private void finishLoading() {
+        this.service.loading = false;
+        this.service.loadingFileName = "";
+    }
 }
